The red packet widget builds its slide animation in two places. The immediate slide and the delayed return each repeat the same target view, property name and duration setup. The animation listener also spells out three empty callbacks just to react to the start of the animation. Any future change to how the packet slides, such as the property or the duration, has to be made twice and kept in step by hand. Please tidy this up so the slide is defined once and the listener carries only what matters. Behaviour must not change.

Today `slideAway` builds its animator with `ObjectAnimator.ofFloat(this, "translationX", from, to)`, sets `animDuration` on it and starts it. The runnable posted by `slideAwayDelayed` does the same work with `RedPacket.this` in place of `this`, attaches `animatorListener`, sets the same duration and starts the animator. Both paths animate the same view along the same property for the same 200 ms. The only real difference is that the delayed path attaches a listener. The field comment on `animDuration` already says it is shared by both slides, but nothing in the code ties the two setups together beyond that comment.

The second piece of noise is `animatorListener`. It is a full anonymous `Animator.AnimatorListener` in which only `onAnimationStart` does anything: it clears `animating`. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies. The platform's `AnimatorListenerAdapter` exists for exactly this case. It supplies empty implementations of every callback, so I only need to override the one that matters.

I plan to add a small private method, `createSlideAnimator(from, to)`, that returns an `ObjectAnimator` on `translationX` with `animDuration` already set. Both paths will call it. Inside the anonymous runnable the call resolves to the enclosing instance, so the `this` in the helper is the same object that `RedPacket.this` named before. The helper stays deliberately small. It does not start the animator and does not attach listeners, because the two callers differ in exactly those steps. Each caller still assigns its own field, `translateAnimator` or `returnAnimator`, and starts it, so both fields keep holding the same kind of animator they hold now.

I considered merging the two public methods behind a single method with a "delayed" flag. That would be a bigger step than the duplication calls for. The two paths differ in more than timing: `slideAway` removes a pending runnable and respects and sets `animating`, while the delayed path attaches the listener that clears it. Folding them together would make that flag dance harder to read. A second option was to keep one shared animator and reuse it. That changes behaviour, though, because an immediate slide could then restart or alter a return that is still running, so I reject it too. Extracting only the construction removes the repeated lines and leaves every control-flow decision where it is.

For the listener, I keep the field declared as `Animator.AnimatorListener` and only change the instance to an `AnimatorListenerAdapter`. The field is package-private and something in the same package might refer to it, so its name and declared type stay as they are. The adapter's remaining callbacks do nothing, just like the empty overrides they replace, and the start callback still sets `animating = false`. The explanatory comment in `onAnimationStart` stays, because it remains accurate. The change needs one new import, `android.animation.AnimatorListenerAdapter`. The `Animator` import stays, because both the declared type and the callback parameter still use it.

Take a worked example, `slideAway(0f, 300f)` while `animating` is false. Both before and after, any pending delayed runnable is removed, an animator is created that moves `translationX` from 0 to 300 over 200 ms, it starts, and `animating` becomes true. A following `slideAwayDelayed(300f, 0f)` waits 500 ms and then builds an animator from 300 back to 0 over 200 ms. The listener is attached, the animation starts, and its start callback clears `animating`. That holds under the current lines and under the new ones. The only difference is that the duration is now set inside the helper rather than after `addListener`, and that order has no effect before `start()`.

Callers are unaffected. `setClickListener`, `loadImage`, `setImageData` and the constructor are untouched, and the presenter goes on calling them as it does now. The tab fragment and its binding hold the view only by type.

A test built on the existing presenter test setup, which constructs `new RedPacket(host)`, should pin down a few things. After `slideAway(0f, 300f)` the stored animator targets `translationX` with a 200 ms duration. A second `slideAway` while `animating` is set does nothing. After the delayed runnable runs, `animating` is false again once the return animation has started. If a `slideAway` call comes before the 500 ms elapse, the return never runs.

@@ -8,6 +8,7 @@
 package com.drabetro.qjwb.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -86,8 +87,7 @@
         if (animating) {
             return;
         }
-        translateAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
-        translateAnimator.setDuration(animDuration);
+        translateAnimator = createSlideAnimator(from, to);
         translateAnimator.start();
         animating = true;
     }
@@ -97,38 +97,31 @@
         postDelayed(delayedSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                returnAnimator = ObjectAnimator.ofFloat(RedPacket.this, "translationX", from, to);
+                returnAnimator = createSlideAnimator(from, to);
                 returnAnimator.addListener(animatorListener);
-                returnAnimator.setDuration(animDuration);
                 returnAnimator.start();
             }
         }, 500);
+    }
+
+    /**
+     * Builds a translationX animator over animDuration; callers attach listeners and start it.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setDuration(animDuration);
+        return animator;
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             // Clearing on start lets a later slideAway run even while this return is still moving.
             animating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
